Synchronizing a multi-valued field only works when the model object's getter returns a `Set`. If the model keeps those values in a `List`, the call fails with a `ClassCastException` and nothing is synchronized. List-backed properties should be supported too. After synchronization the existing list should hold exactly the mapped values, each once, in the order the mapped set yields them, and it should still be changed in place. Set-backed properties must behave as they do today.

The value returned by the getter is cast straight to `Set<String>`, so the kind of collection is fixed before anything else happens. A model class that declares the property as a list cannot pass that cast, even though the rest of the job, mapping the text and validating the result, has nothing to do with how the model stores its strings. The mapper's result can stay a `Set<String>`. Only the step that writes into the model's own collection needs to know what it is writing to.

Widening the cast to a general collection and keeping `retainAll` followed by `addAll` is tempting but wrong for lists. Take a list holding a, b, c and mapped values b, d. `retainAll` leaves b, and `addAll` then appends both b and d, giving b, b, d. Every further synchronization would add the retained values again. That pair of calls is only a replace because a set ignores duplicates, so lists need a path of their own.

Clearing the list and refilling it would be correct, but it discards entries that are already right. The set path deliberately keeps what it can, and I want the same spirit for lists, since the model's collection is probably watched by a persistence layer. So I walk the list with a `ListIterator` alongside the new values: I overwrite a position only when its value differs, append once the list runs out, and remove whatever is left over at the end. The property is still never handed to a setter, so the live-collection requirement on the getter stays and simply covers lists as well.

With the list a, b, c and mapped values iterating as b, d, the present lines throw `ClassCastException` at the getter cast. Under the new ones the first position becomes b, the second becomes d, and c is removed, leaving b, d. A list holding a, a with the single mapped value a ends as one a. For a set holding a, b, c and the same input, both the present and the new lines retain b and then add d, because that branch runs the same two calls.

The order in the list is whatever the mapped set iterates in. If the mapper returns an unordered set, the list order will not follow the input text; whether it does is still to be checked in the mappers, and I don't want to impose a sort here. A null element is compared safely, so it cannot abort the walk halfway. A property that is neither a list nor a set still ends in `ClassCastException`, only now after mapping and validation, so an invalid value is reported first in that case. Validation still precedes any modification for both kinds.

Tests should pin down a list that shrinks, one that grows from empty, one with duplicates, and one that already matches and must see no writes. Each should check that the getter still returns the same list instance. A rejected value should leave the list untouched, and a set case should confirm that a, b, c becomes b, d.

@@ -4,11 +4,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
- * Synchronizes values against the set stored in the model object. The new values are
- * produced by the model type mapper and replace the contents of the existing set.
+ * Synchronizes values against the set or list stored in the model object. The new values
+ * are produced by the model type mapper and replace the contents of the existing collection.
  */
 public class EnterpriseListFieldSynchronizerImpl extends EnterpriseFieldSynchronizerImpl {
 
@@ -27,17 +29,22 @@
         try {
             final Method m = modelObject.getClass()
                 .getMethod(new StringBuilder().append("get").append(initCapModelPropertyName).toString(), parameterClasses);
-            // The getter must return the live, mutable set. It is changed in place and never
-            // passed to a setter.
-            final Set<String> property = (Set<String>) m.invoke(modelObject, arguments);
+            // The getter must return the live, mutable set or list. It is changed in place and
+            // never passed to a setter.
+            final Object property = m.invoke(modelObject, arguments);
 
             final Set<String> newValues = (Set<String>) this.getModelTypeMapper().toModelObject(defaultedValue);
-            // Validation runs before the set is touched, so a rejected value leaves it unchanged.
+            // Validation runs before the collection is touched, so a rejected value leaves it unchanged.
             this.validateObjectValue(newValues);
 
-            // now do a simple dirty replace so that the internal bits are upserted.
-            property.retainAll(newValues);
-            property.addAll(newValues);
+            if (property instanceof List) {
+                this.replaceListContents((List<String>) property, newValues);
+            } else {
+                // now do a simple dirty replace so that the internal bits are upserted.
+                final Set<String> existingValues = (Set<String>) property;
+                existingValues.retainAll(newValues);
+                existingValues.addAll(newValues);
+            }
 
         } catch (final NoSuchMethodException e) {
             throw this.buildNoMethodException(this.getModelPropertyName(), modelObject.getClass().toString(), e);
@@ -51,4 +58,26 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the new values, in their iteration order. Positions that
+     * already hold the right value are not written.
+     */
+    private void replaceListContents(final List<String> property, final Set<String> newValues) {
+        final ListIterator<String> position = property.listIterator();
+        for (final String newValue : newValues) {
+            if (!position.hasNext()) {
+                position.add(newValue);
+            } else {
+                final String oldValue = position.next();
+                if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                    position.set(newValue);
+                }
+            }
+        }
+        while (position.hasNext()) {
+            position.next();
+            position.remove();
+        }
+    }
+
 }
